In the Bounce preset, the stack padding spring keeps running long after its remaining movement is too small to see, and each extra frame probably costs a layout pass for every stacked snackbar. It should finish once the motion is imperceptible, with the same bounce feel.

The Bounce preset builds paddingAnimationSpec with spring(dampingRatio = 0.9f, stiffness = 720f) and passes no visibilityThreshold. For a Dp value, Compose then falls back to its generic displacement threshold of 0.01, so the spring counts as running until it is within about a hundredth of a dp of the target. That is far below one pixel on any usual density. Padding is a layout value, so each of those tail frames probably triggers measurement and placement for the whole stack while nothing visibly moves.

The KDoc for Bounce already says that the entry spring ends through IntOffset.VisibilityThreshold, so the natural remedy is the matching Dp.VisibilityThreshold, which is 0.1 dp. Raising the stiffness would also shorten the run, but it would change how the bounce looks. A threshold leaves the curve alone and only decides when the spring stops. I leave scaleAnimationSpec as it is, because 0.01 is already a coarse step for a scale factor, and a larger threshold could show as a jump.

Take padding that moves by 16 dp from rest. With damping 0.9 and stiffness 720, the oscillation envelope decays at roughly 24 per second. Under the present spec, the estimated duration is about 340 ms; with a 0.1 dp threshold it is about 245 ms. For an 8 dp move, the figures are about 311 ms and 216 ms. The saving is about 95 ms each time, or around six frames at 60 Hz, because it depends on the ratio of the thresholds and not on the distance.

When the spring ends, Compose sets the exact target, so the final padding is unchanged and the last step is at most about 0.1 dp. Anything that waits for the padding animation to finish will resume slightly earlier, which callers should be able to accept. The KDoc needs to mention the new stopping point, and a note on the constructor property should keep later presets from losing it. A test should vectorize the spec with Dp.VectorConverter, check that a 16 dp move lasts less than 300 ms, and check that it ends exactly on the target.

@@ -30,6 +30,10 @@
  */
 @Stable
 enum class StackedSnackbarAnimation(
+    /**
+     * Drives layout on every frame. A spring used here should set Dp.VisibilityThreshold, so that
+     * it does not keep running for movement too small to see.
+     */
     val paddingAnimationSpec: FiniteAnimationSpec<Dp>,
     val scaleAnimationSpec: FiniteAnimationSpec<Float>,
     val enterAnimationSpec: FiniteAnimationSpec<IntOffset>,
@@ -42,12 +46,17 @@
     /**
      * Springs drive padding, scale, entry and snap-back, so these settle by physics and have no
      * fixed length. Damping ratios of 0.88 to 0.92 sit just under 1, which gives a slight
-     * overshoot. The entry spring uses IntOffset.VisibilityThreshold, so it ends once it is within
-     * a pixel of its target. Exit (180 ms) and swipe-out (150 ms) stay as FastOutLinearInEasing
-     * tweens that accelerate away.
+     * overshoot. The padding spring uses Dp.VisibilityThreshold, so it ends once it is within a
+     * tenth of a dp of its target. The entry spring uses IntOffset.VisibilityThreshold, so it ends
+     * once it is within a pixel of its target. Exit (180 ms) and swipe-out (150 ms) stay as
+     * FastOutLinearInEasing tweens that accelerate away.
      */
     Bounce(
-        paddingAnimationSpec = spring(dampingRatio = 0.9f, stiffness = 720f),
+        paddingAnimationSpec = spring(
+            dampingRatio = 0.9f,
+            stiffness = 720f,
+            visibilityThreshold = Dp.VisibilityThreshold,
+        ),
         scaleAnimationSpec = spring(dampingRatio = 0.92f, stiffness = 760f),
         enterAnimationSpec = spring(
             dampingRatio = 0.92f,
